The helper can write a small XRT run summary that points at an AI Engine runtime status file and at the compiler work folder. Nothing can read such a summary back. The writer shortens names: a status file in the summary's own folder is stored by its bare name, and a work folder inside that folder is stored as a relative path. Every consumer would have to parse the JSON itself and undo this shortening correctly.

Please add a way to read a summary back and get both files as usable paths, with clear title and message text when the summary is unusable. What the writer produces must stay exactly as it is today.

Today the writer builds its JSON by string concatenation. It emits a "files" array with two entries. The first has type AIE_RUNTIME_STATUS and holds the status file name. The second has type AIE_COMPILER_WORKDIR and holds the work folder. Before writing, it shortens both names. If the status file lives in the same folder as the summary (jsonDir equals xrtDir), only its bare name is kept. If the work folder lies strictly inside the summary's folder, the prefix and separator are cut off. The comments already give the examples: "/a/run/s.json" next to "/a/run/x.json" is written as "s.json", and workDir "/a/run/Work" becomes "Work".

That shortening only makes sense if a reader resolves the names against the summary's folder again. No such reader exists in this helper. A caller holding a summary path would have to parse the file, find the right entries by their type strings, and resolve relative names itself. Resolving against the process working directory instead of the summary's folder would quietly point at the wrong files. The knowledge of how the file is laid out and how names are shortened belongs here, next to the writer.

I want a reading counterpart in the same style as the other helpers. It reports failures through the caller's title and message builders rather than exceptions, and it returns the two files already resolved. A boolean cannot carry two files, so it returns a small holder with the status file and the work folder, or null on failure. That mirrors how the writer reports errors: it appends to errorMsg and title, in that parameter order, so the reader takes the same order.

For parsing I use Jackson's tree model through ObjectMapper.readTree instead of a schema class. The summary is tiny and only two fields per entry matter. A tree lets me skip unknown types and odd entries without adding a new data class that the rest of the program would have to know about. The catch order follows the existing rule in the status verification: JsonParseException before IOException, because the former is a subclass. The titles "JSON Parser Error" and "JSON File Error", and the message shapes, copy the ones the verify method uses, so the texts users see stay consistent. The stream is opened in the try and closed in a finally through FileCloseHelper.closeQuietly. The verify method already passes a possibly null stream to that same call, so a failed open is safe.

Resolving works like this. If the stored name is absolute, it is used as is. Otherwise it is joined to the summary's folder, taken from getAbsoluteFile().getParentFile(). Using the absolute file avoids the null parent a bare relative summary name would give. Take a summary at "/a/run/x.json" whose entries are "s.json" and "Work". The reader returns "/a/run/s.json" and "/a/run/Work". If the status file was "/a/other/s.json", the writer keeps it absolute and the reader returns it unchanged. A work folder "/a/run2/Work" also stays absolute both ways.

Escaping has to round-trip. The writer replaces backslash with two backslashes and quote with backslash-quote, so Windows paths stay valid JSON. Jackson's tree unescapes them on read, so "C:\\work\\s.json" in the file comes back as C:\work\s.json. I pull that replace chain into a small private helper used for both names. The writer's output stays character for character the same, and the escaping rule lives in one place.

The two type strings are now used by both the writer and the reader. Keeping them as literals in two places invites a typo that would make the reader miss every entry. I move them into private constants and concatenate them into the writer's text. The resulting strings "AIE_RUNTIME_STATUS" and "AIE_COMPILER_WORKDIR" are identical, so the stored format does not change.

Now the failure cases. If the summary does not exist, the reader appends "File not found" and "'<path>' does not exist", matching the verify method's wording. If parsing fails, it uses the JSON error texts. The tree can be unusable without a parse error: an empty file gives no tree, or a missing node depending on the Jackson version. The root can also be an array or a scalar. I check root for null and isObject before looking up "files", and require that to be an array. Otherwise the reader appends "Invalid XRT Run Summary" and a message saying no file list was found.

Within the list, I read "name" and "type" through path and asText. Those return an empty string for missing fields and for non-object entries, so a stray string in the array cannot throw. Entries without a name are skipped. The first entry of each known type wins, and unknown types are ignored. That way another tool may add more entries to the same file without breaking the reader. The status entry is required, since without it the summary is useless for showing runtime status. Its absence gives "Missing AI Engine Runtime Status", the title the verify method already uses for the same idea. The work folder is optional and comes back as null when absent. A summary written by something other than this writer might leave it out, and callers can decide whether they need it.

I deliberately do not check here that the resolved files exist, or that the status file holds device metadata or graphs. verifyAieStatusJsonFile already does that from a file name, with its own title and message handling. A caller in the tile tooltip code already calls it with a report file's path. Calling it from inside the reader would force one policy on every caller and would append twice to the builders. The reader's comment points callers at the verify method instead.

Nothing existing changes behaviour. updateAieRuntimeStatus, replaceReportFile and verifyAieStatusJsonFile are untouched. The writer's return values, error texts and output bytes stay the same: the escape helper performs the same two replace calls in the same order, and the constants hold the same text. The test that asserts the writer returns true keeps passing. I also update the file's header comment, the writer's documentation and the two shortening comments, so they mention that the reader undoes the shortening. Without that, a reader of those comments would not know the inverse exists.

A test should write a summary with writeXrtRunSummaryFile into a temporary folder. The status file should sit beside it and the compile summary in a "Work" subfolder. Reading it back must yield the same absolute status file and work folder that went in. A second case puts the status file in a sibling folder and expects its absolute path back. Further cases should cover a missing summary, a file holding just "[]", and a file whose list has only a work folder entry. Each must return null and fill both builders with the titles above. A last case should put a quote or backslash in a folder name, to pin down that escaping survives the round trip.

One remaining question is duplicate entries of the same type. Taking the first one matches how the writer orders its entries. That choice is stated in a comment so nobody later switches to "last wins" by accident.

@@ -2,15 +2,17 @@
  * Static helpers for an AI Engine runtime status JSON file. verifyAieStatusJsonFile checks that
  * the file parses and holds device metadata or graphs. updateAieRuntimeStatus puts the file into a
  * RunSummary as its runtime status report and rewrites the summary file. writeXrtRunSummaryFile
- * writes a small summary JSON that points at the status file and at the compiler work folder.
- * Results come back as booleans, and the verify and write helpers also fill caller-supplied title
- * and message builders; no state is kept between calls.
+ * writes a small summary JSON that points at the status file and at the compiler work folder, and
+ * readXrtRunSummaryFile reads such a summary back with its relative names resolved.
+ * Results come back as booleans, or as null from the reader on failure, and the verify, write and
+ * read helpers also fill caller-supplied title and message builders; no state is kept between calls.
  */
 package ui.frank.model.aiengine;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.xilinx.frank.frameworks.Report;
 import com.xilinx.frank.frameworks.RunSummary;
@@ -32,6 +34,36 @@
 
 public class AieRuntimeStatusJsonHelper
 {
+	// Entry types of an XRT run summary, shared by the writer and the reader.
+	private static final String AIE_RUNTIME_STATUS_TYPE = "AIE_RUNTIME_STATUS";
+	private static final String AIE_COMPILER_WORKDIR_TYPE = "AIE_COMPILER_WORKDIR";
+
+	/**
+	 * Files named by an XRT run summary, with relative names already resolved against the folder
+	 * of the summary file. The work folder is null when the summary does not name one.
+	 */
+	public static class XrtRunSummaryFiles
+	{
+		private final File m_statusFile;
+		private final File m_workDir;
+
+		public XrtRunSummaryFiles(File statusFile, File workDir)
+		{
+			m_statusFile = statusFile;
+			m_workDir = workDir;
+		}
+
+		public File getStatusFile()
+		{
+			return m_statusFile;
+		}
+
+		public File getWorkDir()
+		{
+			return m_workDir;
+		}
+	}
+
 	/**
 	 * Returns true only when the report was replaced and the summary was written back to its
 	 * original path. A missing file gives false, and so does a write failure, after printing the
@@ -167,7 +199,8 @@
 	
 	/**
 	 * Returns false only when the summary file cannot be opened; errors while writing or closing
-	 * append to the builders but still return true.
+	 * append to the builders but still return true. Names in or below the summary's folder are
+	 * written relative to it; readXrtRunSummaryFile resolves them back.
 	 */
 	public static boolean writeXrtRunSummaryFile(File xrtSummaryFile,File jsonInputFile,File aieCompileSummaryFile,StringBuilder errorMsg, StringBuilder title){
 		BufferedWriter stream=null;
@@ -188,14 +221,16 @@
 		String xrtDir=xrtSummaryFile.getParentFile().getAbsolutePath();
 		
 		// Example: status /a/run/s.json with summary /a/run/x.json is written as s.json, while a
-		// status file in /a/other keeps its absolute path.
+		// status file in /a/other keeps its absolute path. Reading resolves s.json against the
+		// summary's folder again.
 		if(jsonDir.equals(xrtDir)){
 			jsonFile=jsonInputFile.getName();
 		}
 		
 		String workDir=aieCompileSummaryFile.getParentFile().getAbsolutePath();
 		// Only a folder inside the summary's folder is made relative. For example, xrtDir "/a/run"
-		// and workDir "/a/run/Work" give "Work", while "/a/run2/Work" stays absolute.
+		// and workDir "/a/run/Work" give "Work", while "/a/run2/Work" stays absolute. Reading
+		// turns "Work" back into "/a/run/Work".
 		if(workDir.startsWith(xrtDir + File.separator) && workDir.length()>xrtDir.length()){
 			workDir=workDir.substring(xrtDir.length()+1);
 		}
@@ -215,14 +250,14 @@
 				+ "  },\n"
 				+ "  \"files\": [\n";
 		
-		// Paths are escaped so backslashes and quotes stay valid JSON
+		// Paths are escaped so backslashes and quotes stay valid JSON; the JSON reader undoes this.
 		String status=" {\n"
-				+ "      \"name\": \""+jsonFile.replace("\\", "\\\\").replace("\"", "\\\"")+"\",\n"
-				+ "      \"type\": \"AIE_RUNTIME_STATUS\"\n"
+				+ "      \"name\": \""+escapeJsonString(jsonFile)+"\",\n"
+				+ "      \"type\": \""+AIE_RUNTIME_STATUS_TYPE+"\"\n"
 				+ "    },\n"
 				+ "    {\n"
-				+ "      \"name\": \""+workDir.replace("\\", "\\\\").replace("\"", "\\\"")+"\",\n"
-				+ "      \"type\": \"AIE_COMPILER_WORKDIR\"\n"
+				+ "      \"name\": \""+escapeJsonString(workDir)+"\",\n"
+				+ "      \"type\": \""+AIE_COMPILER_WORKDIR_TYPE+"\"\n"
 				+ "    }\n"
 				+ "  ]\n"
 				+ "}\n";
@@ -249,4 +284,105 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads an XRT run summary in the layout written by writeXrtRunSummaryFile and returns the
+	 * runtime status file and compiler work folder it names. Relative names are resolved against
+	 * the folder of the summary file, so both shortened forms the writer produces come back as the
+	 * files that were passed in. Returns null when the summary is missing, cannot be parsed, has
+	 * no file list or names no runtime status file; each of these appends to both builders. Only
+	 * the summary itself is read: whether the named files exist is left to the caller, for example
+	 * through verifyAieStatusJsonFile.
+	 */
+	public static XrtRunSummaryFiles readXrtRunSummaryFile(File xrtSummaryFile, StringBuilder errorMsg, StringBuilder title)
+	{
+		String summaryPath = xrtSummaryFile.getAbsolutePath();
+		if (!xrtSummaryFile.exists())
+		{
+			title.append("File not found");
+			errorMsg.append("'" + summaryPath + "' does not exist");
+			return null;
+		}
+
+		JsonNode root = null;
+		BufferedInputStream stream = null;
+		// As in verifyAieStatusJsonFile, the JsonParseException handler must stay above the
+		// IOException one.
+		try
+		{
+			stream = new BufferedInputStream(new FileInputStream(xrtSummaryFile));
+			root = new ObjectMapper().readTree(stream);
+		}
+		catch (JsonParseException e)
+		{
+			title.append("JSON Parser Error");
+			errorMsg.append("JSON parser error: '" + summaryPath + "' " + e.getMessage());
+			return null;
+		}
+		catch (IOException e)
+		{
+			title.append("JSON File Error");
+			errorMsg.append("Error while reading file: '" + summaryPath + "' " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			FileCloseHelper.closeQuietly(stream);
+		}
+
+		// An empty file gives no usable tree, and any root other than an object has no file list.
+		JsonNode files = (root != null && root.isObject()) ? root.get("files") : null;
+		if (files == null || !files.isArray())
+		{
+			title.append("Invalid XRT Run Summary");
+			errorMsg.append("No file list found in '" + summaryPath + "'");
+			return null;
+		}
+
+		File summaryDir = xrtSummaryFile.getAbsoluteFile().getParentFile();
+		File statusFile = null;
+		File workDir = null;
+		// The first entry of each type wins; entries without a name and unknown types are skipped.
+		for (JsonNode entry : files)
+		{
+			String name = entry.path("name").asText();
+			String type = entry.path("type").asText();
+			if (name.isEmpty())
+				continue;
+
+			if (statusFile == null && AIE_RUNTIME_STATUS_TYPE.equals(type))
+				statusFile = resolveSummaryEntry(summaryDir, name);
+			else if (workDir == null && AIE_COMPILER_WORKDIR_TYPE.equals(type))
+				workDir = resolveSummaryEntry(summaryDir, name);
+		}
+
+		if (statusFile == null)
+		{
+			title.append("Missing AI Engine Runtime Status");
+			errorMsg.append("No AI Engine runtime status file is named in '" + summaryPath + "'");
+			return null;
+		}
+
+		return new XrtRunSummaryFiles(statusFile, workDir);
+	}
+
+	/**
+	 * Absolute names are kept; relative ones are taken as relative to the summary's folder, which
+	 * is how writeXrtRunSummaryFile shortens them.
+	 */
+	private static File resolveSummaryEntry(File summaryDir, String name)
+	{
+		File file = new File(name);
+		if (file.isAbsolute() || summaryDir == null)
+			return file;
+		return new File(summaryDir, name);
+	}
+
+	/**
+	 * Escapes backslashes and quotes so a path can be placed inside a JSON string literal.
+	 */
+	private static String escapeJsonString(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
